When a stacked or percent column's series is absent from the sibling list it is stacked over, the chart silently draws a plausible but wrong height. Leave a warning in the device log that helps identify the series, without repeating it on every redraw. Drawn results must not change.

`sumThrough` adds sibling values until it meets the target and then stops. If the target is never met, the loop simply runs out and the method returns the total of every same-signed sibling, exactly as if that were a real answer. `percentThrough` has the same hole: `onTarget` stays false to the end, and the division goes ahead regardless. A mismatched series and list therefore produces a believable bar, and nothing says that the input was wrong.

Take siblings 3, -2, 5 and a target worth 4 that is not among them. Today `sumThrough` returns 8 and `percentThrough` returns 80, both silently. Afterwards the numbers are still 8 and 80, but the first such call writes a warning with the series colour, the sibling count and the x position. With the sibling worth 5 as target, `sumThrough` returns 8 at the match and logs nothing. An empty list counts as a missing target too: the result stays 0 and the warning reports 0 siblings. A null list keeps its quiet 0, since there is no stack to compare against.

I put the check in these two helpers rather than in the drawing methods because they already walk the list, and `VerticalArrowMarkerRenderer` calls them as well, so it gains the diagnostic for free. In `sumThrough` a match can return at once, which makes reaching the end of the loop the missing case. In `percentThrough` the existing flag already holds the answer. Throwing would be louder, but it would turn a wrong bar into a crash for charts that draw today.

Volume is the main risk, as these helpers run per x position and probably on every redraw. I remember the last reported series and skip it if it comes up again, so one bad series gives one line, while a different one assigned later is still reported. The cost is one retained reference per renderer. The colour goes into the message because it is what someone can match against the screen. A test should pin the unchanged 8 and 80, a single warning across repeated calls to both helpers, and none when the target is present.

@@ -10,10 +10,16 @@
 
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class ArrowMarkerRenderer extends ChartElement {
+	private static final String TAG = "ArrowMarkerRenderer";
+
+	// last series reported as missing from its stack, so that redraws do not repeat the warning
+	private Series reported;
+
 	public ArrowMarkerRenderer() {
 		visible = true;
 	}
@@ -232,11 +238,22 @@
 				// target is not in the list, every same-signed sibling is summed, and null entries
 				// add nothing.
 				if (item == target) {
-					break;
-				}
-			}
+					return sum;
+				}
+			}
+			warnMissing(x, siblings, target);
 		}
 		return sum;
+	}
+
+	// logs that the target is not among the siblings it is stacked over
+	private void warnMissing(double x, ArrayList<Series> siblings, Series target) {
+		if (target == reported) {
+			return;
+		}
+		reported = target;
+		Log.w(TAG, "Series with color #" + Integer.toHexString(color) + " is not among its "
+				+ siblings.size() + " stacked siblings at x=" + x + ", its bar height is wrong");
 	}
 
 	// stacked sum up to the target, as a percentage of the sum of absolute values
@@ -276,6 +293,9 @@
 					onTarget = true;
 				}
 			}
+			if (!onTarget) {
+				warnMissing(x, siblings, target);
+			}
 			// A column of all zeros yields 0 instead of dividing by zero; a null sibling list also
 			// yields 0.
 			return foot == 0 ? 0.0d : 100.0d * sum / foot;
